The product order screen says nothing when it cannot get the order. If the first load fails, the user faces an unfilled page and has to leave and reopen it. If the refresh after confirming receipt, revoking a refund or returning from the refund screen fails, the page silently shows outdated state. Please tell the user and offer to load again, making clear when the action itself did go through. If they decline, or the failure happens while the screen is in the background, try again when they return. A failed refund revocation should also be reported.

The screen gets its order through `presenter.fetchProductOrder`, and it does so in four places: on opening, after `markProductOrderUsed` succeeds, after a refund cancellation succeeds, and when the refund screen reports back. All four have the same shape. The success callback assigns `order` and renders something; the error callback is an empty block. The comment above `initView` even states it: fetch errors are silently ignored. So the presenter does hand the failure over, and the screen throws it away.

The consequences differ by place. On opening, the success callback is also what attaches the `productBtn` and `buyAgainBtn` listeners, so a failed first load leaves an unbound page on which those two buttons have no handler from here. In the other three places the server has probably changed already while the page keeps the old order. After a confirmed receipt, `isLoadComplete` also stays false, because it is set only inside the refetch's success callback.

Take a concrete case. The user revokes a refund, the cancel request succeeds, and the following fetch fails on a weak connection. Under the present lines `updateActionButtons` is never reached, so the button keeps reading "撤销退款" for an application that no longer stands. Under the new lines a dialog says the application was revoked but the latest order could not be loaded, and confirming repeats the fetch. Once that succeeds, `order` is replaced and the buttons follow it.

A second case is opening the screen offline. Today `order` stays null and nothing more happens until the user leaves. With the change the dialog titled "加载失败" appears. If the user confirms once the network is back, the same load runs again, `bindOrderDetails` fills the page, and both product listeners are attached exactly as they would have been on a first success.

The smallest answer would be a toast in each empty error block, as the failed receipt confirmation already does with "核销失败". That tells the user something went wrong but gives no way forward, and on a page with no loaded order the way forward is the whole point. Silent automatic retries are the opposite extreme: they need a limit and a delay, and they keep the user guessing in the meantime. A question with a reload button fits better, and the refund revocation already asks its question through `DialogUtils.showConfirmDialog`, so the look and the listener type are settled.

Since the four fetches differ only in what they render, I put the fetch into one private method, `fetchOrder`, which takes the id, the text to show on failure, and a `Runnable` for the rendering. Success stores the order and then runs the `Runnable`, in the same sequence as now. Failure offers a reload that calls `fetchOrder` with the very same arguments. That matters because a retry must finish the job that was interrupted: after a confirmed receipt it has to render everything and set `isLoadComplete`, while after a revocation it only updates the buttons.

The failure text is a parameter for a reason. After `markProductOrderUsed` succeeds, a bare "loading failed" could make someone believe the receipt was not confirmed and try to confirm it again. So that text says the order is confirmed and only the latest information is missing, and the revocation text does likewise. I word the first one neutrally as confirmed, since `onCodeTaken` probably serves ordinary receipt confirmation as well as pickup codes. The repeated step is always the fetch alone, so choosing to reload never posts the confirmation or the cancellation a second time.

Declining needs a thought too. Someone offline may well close the dialog, switch the network on in the settings and come back. If declining simply dropped the request, the page would be as stuck as it is today. So declining stores the reload in `pendingReload`, and `onRestart` runs it. The field is cleared before the reload starts, so that a new failure can store itself again and a success leaves nothing behind to repeat on every later return.

The timing of the failure matters as well. A fetch may fail after the user has pressed back, when there is no longer a window to attach a dialog to, so `offerReload` returns at once if the activity is finishing or destroyed. It may also fail while the screen is merely in the background. Opening a dialog then is at best unseen, and if `ConfirmDialog` is built on a fragment, which I have to check, it could be rejected once the state is saved. For that case I keep an `isStopped` flag, set in `onStop` and cleared in `onRestart`, and store the reload instead of prompting.

While the dialog is still open and unanswered, nothing is pending, so returning to the screen does not start a second fetch behind it. Only one reload is remembered; a later declined one replaces an earlier one. That could drop a full render in favour of a button update if two separate refreshes fail and are both declined, which seems rare enough that a queue would be out of proportion. If the dialog can be dismissed without `onCancel` being called, nothing is remembered and the page simply stays as it is, no worse than now.

There is one more empty error block in the same flow: the one on the cancel request itself. There the application has not been revoked, so offering to reload the order would be misleading, and repeating the request without a fresh confirmation is not something I want to do. A short toast, "撤销退款失败", is the right size, and it mirrors how a failed receipt confirmation is reported. The button is left alone, so the user can press it again.

On the success paths nothing should change for anyone. `order` stays a public field and is assigned before rendering, which the product click listeners depend on since they read the product id from it. I know that existing tests wait for `order` to become non-null, for `isLoadComplete` to turn true after a confirmation, and for the refund label to follow a returned result; all of these still come from the same callbacks. I declare `onStop` and `onRestart` public, as the overrides near them are, and both call their super method first. The error callbacks probably arrive on the main thread, since one of them shows a toast directly.

For tests I would make the fetch fail once on opening, assert that `order` is null, confirm the dialog, and wait for the title and the product listeners to work. A second test should decline, drive the activity through stop and restart, and check that the order is loaded without another prompt, and that a further restart sends no extra fetch.

The refresh cases deserve their own checks. With a confirmation that succeeds and a refetch that fails, reloading must end with `isLoadComplete` true and only one confirmation request sent. With a failed cancel request, the label must still read "撤销退款" and no order fetch should follow. Finally, a failure arriving while the activity is stopped should show no dialog and be made good on restart, and one arriving after it has finished should do nothing at all.

@@ -4,6 +4,8 @@
  * refund, confirm-receipt and buy-again buttons. Click handlers read the shared order field when
  * clicked, so they act on the most recently fetched order. Cancelling a refund, returning from the
  * refund screen and verifying a pickup each fetch the order again and re-render part or all of the
+ * screen. All of these go through fetchOrder, which offers a reload when the fetch fails; a reload
+ * that is declined, or that cannot be offered in the background, runs when the user returns to the
  * screen. onCreate must create the binding and presenter before initView runs, because initView
  * uses both.
  */
@@ -81,24 +83,30 @@
      * Created on first use by the confirm button and reused afterwards.
      */
     public TakeCodeDialog  takeCodeDialog;
+    /**
+     * The failed fetch to repeat when the user comes back to this screen, or null when there is
+     * none. Only the latest one is kept.
+     */
+    private Runnable pendingReload = null;
+    /**
+     * True between onStop and onRestart, while a reload dialog could not be seen.
+     */
+    private boolean isStopped = false;
 
 
     /**
      * Reads the order id extra and starts the fetch. Handlers that need no loaded order are
      * attached at once, while the product and buy-again handlers are attached only after a
-     * successful fetch. Fetch errors are silently ignored.
+     * successful fetch. A failed fetch offers a reload, and those two handlers are then attached
+     * when a reload succeeds.
      */
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
-        presenter.fetchProductOrder(orderId, result -> {
-            order = (ProductOrderBean) result;
-
-             bindOrderDetails();
+        fetchOrder(orderId, "订单信息加载失败，是否重新加载？", () -> {
+            bindOrderDetails();
 
             binding.productBtn.setOnClickListener(new ProductDetailClickListener(this));
             binding.buyAgainBtn.setOnClickListener(new ProductDetailTapListener(this));
-        }, errorMessage -> {
-
         });
         binding.applyAmountBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -438,6 +446,55 @@
 
 
     /**
+     * Fetches the order, stores it and then runs onLoaded, which renders as much of the screen as
+     * the caller needs. When the fetch fails, the stored order and the screen stay as they are, and
+     * the user is offered a reload that repeats this same call, onLoaded included.
+     */
+    private void fetchOrder(String id, String failureMessage, Runnable onLoaded) {
+        presenter.fetchProductOrder(id, result -> {
+            order = (ProductOrderBean) result;
+            onLoaded.run();
+        }, errorMessage -> {
+            offerReload(failureMessage, () -> fetchOrder(id, failureMessage, onLoaded));
+        });
+    }
+
+    /**
+     * Asks whether to run the reload now. A declined reload is kept for onRestart, and so is one
+     * whose failure arrives while the screen is in the background.
+     */
+    private void offerReload(String failureMessage, Runnable reload) {
+        // The user has already left, so there is nothing to reload and no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isStopped) {
+            pendingReload = reload;
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(
+                this,
+                "加载失败",
+                "重新加载",
+                failureMessage,
+                new ConfirmDialog.ButtonListener() {
+                    @Override
+                    public void onConfirm() {
+                        reload.run();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingReload = reload;
+                    }
+                }
+        );
+    }
+
+
+    /**
      * The guard checks the field, but the number and label dialled come from the parameter.
      */
     public final void callPickUpPhone(ProductPickUpLocation productPickUpLocation, View view) {
@@ -472,12 +529,10 @@
     public void onCodeTaken(String orderId) {
         ProductPresenter p = presenter;
         p.markProductOrderUsed(orderId, result -> {
-            p.fetchProductOrder(orderId, subOrder -> {
-                order = (ProductOrderBean) subOrder;
+            // The confirmation itself went through, so the message must not suggest otherwise.
+            fetchOrder(orderId, "订单已确认，但最新信息加载失败，是否重新加载？", () -> {
                 bindOrderDetails();
                 isLoadComplete = true;
-            }, errorMessage -> {
-
             });
         }, errorMessage -> {
             ToastUtils.showMessageShort("核销失败");
@@ -528,12 +583,9 @@
                         presenter.postProductAction(cancelUrl, builder.build(), result -> {
 
                             // 撤销成功后刷新订单数据
-                            presenter.fetchProductOrder(orderId, orderResult -> {
-                                order = (ProductOrderBean) orderResult;
-                                updateActionButtons();
-                            }, errorMessage -> {
-                            });
+                            fetchOrder(orderId, "退款申请已撤销，但最新信息加载失败，是否重新加载？", () -> updateActionButtons());
                         }, errorMessage -> {
+                            ToastUtils.showMessageShort("撤销退款失败");
                         });
                     }
 
@@ -553,11 +605,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == REQUEST_APPLY_RETURN) {
             // 刷新
-            presenter.fetchProductOrder(orderId, result -> {
-                order = (ProductOrderBean) result;
-                updateActionButtons();
-            }, errorMessage -> {
-            });
+            fetchOrder(orderId, "订单信息刷新失败，是否重新加载？", () -> updateActionButtons());
         }
     }
 
@@ -653,6 +701,33 @@
         intent.putExtra("logistics_record", order.getLogisticsRecord());
         intent.putExtra("full_address", order.getShippingAddress().getFullAddress());
         LoginRouter.startActivity(ProductOrderDetailActivity.this, intent);
+    }
+
+
+    /**
+     * From here until onRestart, a failed fetch is remembered instead of opening a dialog.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    /**
+     * Runs the remembered reload, if any, when the user comes back, for example after switching
+     * the network on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        if (pendingReload != null) {
+            // Cleared first, so that another failure can be remembered again and a success is not
+            // repeated on the next return.
+            Runnable reload = pendingReload;
+            pendingReload = null;
+            reload.run();
+        }
     }
 
 
